The wave in the bottom edge of the frame takes its height straight from the last value passed to setSpectrumData, so when two successive values lie far apart the line snaps from one height to the other in a single redraw and looks jerky. Let a screen choose how long the wave takes to move to a new value, with the wave passing through the heights in between. A value arriving during such a movement should carry on from the height then shown. Screens that choose nothing must keep today's immediate response.

The wave is redrawn from one stored number. setSpectrumData writes its argument into spectrumData and calls invalidate, and onDraw multiplies each point's offset by that field. Nothing remembers which height was on screen before, so the next redraw can only show the new one. That is the whole cause of the jerkiness: the view knows where the wave should be, but not where it is coming from or since when.

Numbers make it plain. Take a point where a times h is 60 px and the sine is 1. With spectrumData at 0.2 the point sits 12 px below the bottom edge. When 1.0 arrives, the next redraw puts it 60 px below, with nothing between. With a movement of 200 ms, the same point is at level 0.4 and 24 px after 50 ms, at 0.6 and 36 px after 100 ms, and at 60 px once the 200 ms have passed.

To do that I need three more pieces of state: the level the wave started from, the time it started, and the chosen duration. spectrumData keeps its meaning as the last value received, which is now the target. A small helper, levelAt, turns a moment in time into a level: at or past the duration it returns spectrumData itself, and before that it interpolates linearly from the starting level. Returning the field directly at the end matters, because the wave then lands exactly on the value and not on a rounded neighbour of it.

I considered a ValueAnimator. It would work, but it brings an object that has to be cancelled and restarted for each value and stopped when the view leaves the window. The class already derives everything it draws afresh in onDraw, and a level computed from the clock fits that habit. onDraw asks for the next frame only while the level still differs from spectrumData, so the redraws stop by themselves when the wave arrives, and a view that is not being drawn does not keep itself busy.

The clock has to be read once per frame, before the loop over x. If each point asked for its own time, the left and right ends of the wave could use slightly different levels. Worse, the decision to request another frame could be made at a later instant than the one used for drawing, and the last frame could stop just short of the target. One local level, used both for the comparison and for every point, rules out both. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

A value that arrives in mid-movement needs care. If the movement restarted from the old target, the wave would leap to it first, which is the very jump I want to remove. So setSpectrumData takes the level at that moment as the new start, before it overwrites spectrumData. In the example, if 0 arrives after 100 ms, the wave sets off from 0.6 and is at 0.45 after another 50 ms, which is 27 px for the same point. The order of those statements is essential, since the helper reads the old target.

A repeated value is the other case. A source that sends 1.0 several times in a row would, with a restart on every call, keep pushing the arrival further away. I therefore restart only when the argument differs from spectrumData, and an unchanged value lets the running movement finish on time. Values that really change faster than the chosen duration still leave the wave trailing behind them. That is inherent in smoothing, so the comment on the setter should advise a duration close to the interval between values.

The default has to leave existing screens alone. With a duration of 0 the helper's comparison is always satisfied, so it returns spectrumData, no extra frame is requested, and setSpectrumData skips the new bookkeeping. Negative durations are treated as 0. Changing the duration during a movement sets the starting level to the current target, so the wave goes there at once and there is no half-finished movement measured against a new length. It also keeps a stale starting level from showing up later.

Two comments stop being true and need mending. The class comment says that the wave height follows the last value and that setSpectrumData merely stores it, and the note beside the sine formula speaks of a spectrumData of 0 giving a flat line, where it is now the drawn level that counts. Geometry is still recomputed on every frame, so that part stays.

Tests should pin down the default first: a new value is fully shown in the next draw. With a duration set and a controllable clock, they should check the level halfway and exactly at the end, a changed value in mid-movement continuing from the shown level, a repeated value not delaying the arrival, and no further frame being requested once the target is reached. As before, the setters call invalidate and so belong on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked rounded-rectangle frame inside the view's padding, leaves a gap in the middle of
  * its bottom edge, and draws a sine wave across that gap whose height follows the last value
- * passed to setSpectrumData. setSpectrumData and setRecord each store a value and invalidate.
- * onDraw then recomputes all geometry from the current size and padding, so nothing is cached
- * between frames. While recording is set, a small circle is also drawn near the top-right corner.
+ * passed to setSpectrumData, at once by default or gradually if setWaveTransitionDuration was given
+ * a duration. The setters store their values and invalidate. onDraw then recomputes all geometry
+ * from the current size and padding, so no geometry is cached between frames, and it requests
+ * further frames while the wave is still moving to its new height. While recording is set, a small
+ * circle is also drawn near the top-right corner.
  */
 package com.baidu.rap.app.lyricview.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,17 @@
 
     private boolean recording = false;
     private float spectrumData = 0;
+
+    /**
+     * Time in milliseconds the wave takes to reach a new spectrumData; 0 shows it at once.
+     */
+    private long waveTransitionDuration = 0;
+
+    /**
+     * Level the wave had when the current transition began, and the uptime of that moment.
+     */
+    private float transitionStartLevel = 0;
+    private long transitionStartTime = 0;
     private float amplitudeScale = 1.0f;
     private final Context context;
 
@@ -125,6 +139,13 @@
         // between the two segments.
         canvas.drawLine(getWidth() - getPaddingRight() - cornerRadius - waveMargin, getHeight() - getPaddingBottom(), getWidth() - getPaddingRight() - cornerRadius, getHeight() - getPaddingBottom(), paint);
 
+        // Read once per frame, so that all points of the wave share the same level.
+        float level = levelAt(SystemClock.uptimeMillis());
+        if (level != spectrumData) {
+            // The wave has not reached the last value yet, so another frame is needed.
+            postInvalidateOnAnimation();
+        }
+
         // 绘制声波
         Path path = new Path();
         // Starting one step left of the gap joins the wave path to the end of the left bottom
@@ -145,9 +166,9 @@
                 h = amplitudes[index] * bottomPadding;
             }
             // The sine argument runs from 0 to 2π × waveCount across the gap, so nine full cycles
-            // fit. A spectrumData of 0 draws a flat line, and positive values move points down
+            // fit. A level of 0 draws a flat line, and positive levels move points down
             // because canvas y grows downward.
-            float y = (float) (a * h * spectrumData * Math.sin((x - waveMargin - getPaddingLeft() - cornerRadius)
+            float y = (float) (a * h * level * Math.sin((x - waveMargin - getPaddingLeft() - cornerRadius)
                     / waveWidth * 2 * Math.PI * waveCount) + getHeight() - getPaddingBottom());
             path.lineTo(x, y);
         }
@@ -170,7 +191,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the wave takes to move to a new value. A duration close to the interval between
+     * two setSpectrumData calls works best, because a longer one makes the wave trail behind.
+     * A transition that is still running ends at once.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less shows new values immediately
+     */
+    public void setWaveTransitionDuration(long durationMillis) {
+        waveTransitionDuration = Math.max(0, durationMillis);
+        transitionStartLevel = spectrumData;
+        invalidate();
+    }
+
+    /**
+     * Wave level at the given uptime, moving linearly from transitionStartLevel to spectrumData.
+     */
+    private float levelAt(long uptime) {
+        long elapsed = uptime - transitionStartTime;
+        if (elapsed >= waveTransitionDuration) {
+            return spectrumData;
+        }
+        return transitionStartLevel
+                + (spectrumData - transitionStartLevel) * elapsed / waveTransitionDuration;
+    }
+
     public void setSpectrumData(float data) {
+        // A repeated value must not restart the transition, or the wave would arrive late.
+        if (waveTransitionDuration > 0 && data != spectrumData) {
+            long now = SystemClock.uptimeMillis();
+            transitionStartLevel = levelAt(now);
+            transitionStartTime = now;
+        }
         spectrumData = data;
         invalidate();
     }
